The selected-values dialog guesses its list height: it takes the height of the topmost visible row and multiplies it by the item count. When values wrap to different numbers of lines, the list ends up too short or padded with blank space, and the result shifts with the scroll position. Dividers and padding are not counted, and a frame at the old height is drawn before the new one applies. The list should be as tall as its rows really need, still between half and two thirds of the display height, without first showing the old height.

The height comes from a single expression in initHeight: the height of listView.getChildAt(0) times list.size(), capped at two thirds of the display height and then raised to at least half of it. That is only right when every row is as tall as the one sampled. The rows hold selected values as strings, and the caller passes its own selectedList, so their lengths are whatever the user picked. I have not checked the row layout, but if it lets text wrap, rows probably differ in height.

Take a display height of 1200, so the limits are 600 and 800, and five items where the first row is 100 high and the other four are 160, with no dividers or padding. The present lines compute 100 times 5, which is 500, and raise it to 600. The rows really need 740, so the user has to scroll although there is room under the upper limit. Summing the rows gives 740, which lies within the limits and is used as it is.

The opposite order fails the other way. With a first row of 160 and four rows of 100, the present product is 800, which passes the cap untouched, while the content is only 560. That leaves 240 of empty space below the last row. With real heights the result is 560 raised to 600, so only the blank space that the lower limit imposes remains.

There is a second flaw in the sampling. getChildAt(0) on a ListView is the first visible child, not the first item. After the user scrolls and the adapter reports a change, the sample is whichever row happens to be at the top, so the same contents can give different heights. It can also be null if the list was laid out with no room for any row, and then the getHeight call fails. I want the result to depend on the contents and the width, not on what is on screen.

So I measure the rows through the adapter. For each position I ask for its view, measure it against the list's laid-out width less its horizontal list padding, and add the measured height. Each gap between two rows adds the divider height, and the total starts from the vertical list padding, because the height set on the layout params has to cover that as well. Seven rows of 100 with a divider of 2 come to 712 instead of the present 700.

The tempting shorter route is to measure the live ListView with an at-most height and read back its measured height, or simply to use wrap-content. Measuring the live view outside its parent's pass disturbs its measured size between layout and draw, and wrap-content gives me neither the lower nor the upper limit. Another option is to sum the children already on screen, but that misses every row below the fold, which is exactly what has to be counted. Separate row views keep the live list untouched.

The cost of asking for every row is a fair worry with a long selection. The loop stops as soon as the running total reaches the upper limit, since anything beyond that is cut anyway. With rows of 100 and a limit of 800 that means eight rows, however many are selected. One row view is reused from position to position while the view type stays the same; if the type changes, the adapter gets null and makes a fresh view.

A row may come back without layout params, depending on how the adapter inflates it. I give such a row match-parent width and wrap-content height, which is what ListView uses by default. Rows with a fixed height in their params keep it, because getChildMeasureSpec turns a non-negative dimension into an exact one. I am assuming that getView in ListSelectedAdapter only binds data and keeps no record of the views it hands out; that still has to be checked, since it is now called for views that never reach the screen.

The work still has to wait for the pre-draw pass, because the list's width is not known earlier and wrapping depends on it. Today each call to initHeight adds a new anonymous listener, so several changes before one frame queue several sizings. I keep a single listener instance and remove it before adding it, which leaves at most one registered. A boolean saying that a pass is pending looks simpler, but if the dialog is dismissed before that frame, the flag could stay set and block every later sizing. Removing and re-adding has no such state.

The listener currently returns true right after setting the params, so the frame goes out at the old height and the new one only appears on the next layout. I return false when the height has changed, which skips that frame and lets the layout run first. This cannot loop, because the listener removes itself before doing anything else. When the height is already right, I leave the params alone and let the frame draw.

The limits, the title text and the dismissal on an empty list stay as they are, and so does the constructor that FormMultiSelectListActivity calls. Rows of equal height with no dividers or padding also give what they give now: at a display height of 1200 with rows of 100, three items still end at 600 and ten at 800. The remark in init that the height is set before the first show is already loose, since sizing happens on the first pre-draw, so I correct it to say that sizing is requested there.

A test should use an adapter with rows of known, unequal heights and pin the 740 and 600 results above, in both row orders. It should also scroll the list, report a change and check that the height does not depend on the top row. Beyond that, I would cover a divider between rows, a total that lands exactly on the upper limit, a long selection that stops at the limit, and two changes before one frame that lead to a single sizing pass.

@@ -2,8 +2,8 @@
  * Shows the selected values in a full-width dialog at the bottom of the screen, with a title that
  * gives their count. The adapter is given the list passed in. An observer on the adapter reruns
  * initHeight whenever the adapter reports a change, which refreshes the count and resizes the
- * list. Once the list is empty the dialog dismisses itself, and the close icon and the background
- * layout both dismiss it too.
+ * list to the height its rows need, within limits. Once the list is empty the dialog dismisses
+ * itself, and the close icon and the background layout both dismiss it too.
  */
 package com.taltevo.android.oa.multicheck;
 
@@ -15,9 +15,11 @@
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
         @Override
         public void onChanged() {
             initHeight();
+        }
+    };
+
+    /**
+     * Resizes the list before the next frame. A single instance is shared by all requests, so
+     * several changes before one frame lead to one sizing pass.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the old height is not drawn first.
+            return !resizeList();
         }
     };
 
@@ -87,8 +102,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
         setListener();
-        // Called once here so the count and height are set before the first show; later calls come
-        // from the observer.
+        // Called once here so the count is set and the sizing is requested before the first show;
+        // later calls come from the observer.
         initHeight();
     }
 
@@ -105,22 +120,58 @@
         if (CollectionUtils.isEmpty(list)) {
             dismiss();
         } else {
-            // Sizing waits for the pre-draw pass, when list rows have been laid out and have a
-            // height; the listener removes itself so it runs once per call.
-            listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                    // The height is the first row's height times the item count, clamped between
-                    // half and two thirds of the display height. For example, with a display of
-                    // 1200 and rows of 100, 3 items give 300, which is raised to 600, and 10 items
-                    // give 1000, which is cut to 800.
-                    layoutParams.height = Math.max(WidgetUtils.displayHeight(getContext()) / 2, Math.min(WidgetUtils.displayHeight(getContext()) * 2 / 3, listView.getChildAt(0).getHeight() * list.size()));
-                    listView.setLayoutParams(layoutParams);
-                    return true;
-                }
-            });
+            // Sizing waits for the pre-draw pass, when the list has been laid out and its width is
+            // known. Removing the listener first keeps it registered at most once.
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(sizeListener);
+            observer.addOnPreDrawListener(sizeListener);
         }
     }
+
+    /**
+     * Fits the list to its rows, between half and two thirds of the display height. Returns
+     * whether the height changed.
+     */
+    private boolean resizeList() {
+        int displayHeight = WidgetUtils.displayHeight(getContext());
+        int height = Math.max(displayHeight / 2, measureContentHeight(displayHeight * 2 / 3));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Adds up the real row heights, the dividers and the list padding. Stops at maxHeight, so a
+     * long list does not have all its rows measured.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view can only be reused for an item of the same type.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, listView);
+            rowType = type;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            height += row.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
 }
